Changing a TwoRowSelectDialog that is already on screen has no visible effect. The title, both notices and the second notice's color and size are accepted by their setters, but the open dialog keeps showing the old content until it is started again. An emptied second notice likewise stays visible.

Calling any of these setters, or setTitle with a string resource, on a dialog whose body already exists should update what the user sees right away, including hiding or revealing the second line. Dialogs that are filled in before being shown must look exactly as they do today.

The dialog keeps two layers of state: plain fields such as titleText and secondNotice, and the three TextViews that display them. The setters write only to the fields. The only place where the fields reach the views is onStart, so a value set after that point sits in a field while the screen still shows the previous one. Nothing fails and nothing warns the caller, which makes the mistake easy to miss.

The second notice suffers most, because its visibility is decided in onStart as well. Suppose the dialog opens with secondNotice set to "abc", so the line is VISIBLE. If code then calls setSecondNotice(""), the present lines store the empty string and stop there: the user still reads "abc". The opposite case is just as wrong. A dialog opened without a second notice has that line GONE, and a notice supplied a moment later does not bring it back until the next start.

I want each setter to store its value as it does now and then refresh the part of the body it concerns. With that, setSecondNotice("") on the open dialog sets the view's text to empty and runs the same TextUtils.isEmpty check, so the line becomes GONE immediately. Supplying "abc" to a dialog whose second line is hidden sets the text and makes the line VISIBLE in the same call.

The setters are also called before the views exist, and that has to keep working. One caller builds the dialog and then calls setSecondNoticeSize(10) on it, which probably happens before the dialog is first shown. At that moment secondNoticeView is still null, because onCreate has not looked it up. The refresh therefore has to do nothing when its view is null and leave the value in the field. When onStart runs later, it finds 10 above zero and calls setTextSize(10), which is what happens today.

I considered testing isShowing() in the setters instead of testing the view. The null check fits better, because what matters is whether there is a view to write to, not whether the window is visible. A dialog that has been dismissed still holds its views, and writing to them then is harmless since onStart applies every stored value again on the next show. The check also sits in one place per refresh step, and onStart can share the same code.

The simplest form would be one method that reapplies everything, called from every setter. I prefer smaller steps: one for the title, one for the first notice, one for the second notice's text and visibility, and one for its color and size. The view fields are public, so other code could adjust a view directly, and changing the title should not overwrite an unrelated notice as a side effect. It also means a color change does not set the second line's text again.

onStart stays the full pass over all stored values. That matters because the value fields are public too, and a direct assignment to one of them goes through no setter; it will still be picked up at the next start, as now. The second notice's style is applied just before its text rather than just after it, but both happen within the same onStart call, so the first thing drawn is the same. The conditions for color and size do not change: the flag decides about color, and only a size above zero is used.

setTitle(int) needs the same treatment. It resolves the string and stores it in titleText, so it has exactly the same gap as setTitleText, and fixing one but not the other would leave two title setters that behave differently on an open dialog. Both should end in the same title refresh.

Two consequences deserve a mention. A setter called on a dialog whose body exists now touches a view, so such a call belongs on the UI thread; storing a field had no such need. Callers in fragments and activities probably already run there, but that is worth checking. Also, a size of zero or below set after a real size leaves the earlier size on the view, since the layout's own size is never remembered. That is already the case across restarts, and I leave it alone. The comments that say the setters only store values, and that onStart is what applies size and color, have to be reworded.

A test should pin down both sides. Before show, every setter must run without error, and the views must carry the stored values once the dialog has started. After show, each setter must change its own view at once: title by text and by resource, first notice as Spanned and as plain text, and second notice from text to empty and back, with visibility moving from VISIBLE to GONE and back to VISIBLE. A last case should set the color to -1, opaque white, on an open dialog and expect it to be applied, because the flag and not the value decides.

@@ -1,7 +1,8 @@
 /*
- * Dialog body with a title and two notice lines. The setters only store values, onCreate finds the
- * three TextViews once the base has inflated the body layout, and onStart applies the stored text
- * and optional style each time the dialog starts. The second line is hidden when it has no text.
+ * Dialog body with a title and two notice lines. onCreate finds the three TextViews once the base
+ * has inflated the body layout. The setters store values and, when the views already exist, refresh
+ * the one they concern. onStart applies all stored text and optional style each time the dialog
+ * starts. The second line is hidden when it has no text.
  */
 package ui.dialog3;
 
@@ -29,7 +30,7 @@
     public CharSequence firstNotice;
     public String secondNotice;
     /**
-     * -1 means an unset size. onStart applies the size only when it is above zero, and the color
+     * -1 means an unset size. The size is applied only when it is above zero, and the color only
      * once it is set.
      */
     public int secondNoticeColor = -1;
@@ -46,19 +47,23 @@
 
     public void setFirstNotice(Spanned firstNotice) {
         this.firstNotice = firstNotice;
+        applyFirstNotice();
     }
 
     public void setFirstNoticeText(String firstNotice) {
         this.firstNotice = firstNotice;
+        applyFirstNotice();
     }
 
     public void setSecondNotice(String secondNotice) {
         this.secondNotice = secondNotice;
+        applySecondNotice();
     }
 
     public void setSecondNoticeColor(int color) {
         this.secondNoticeColor = color;
         this.secondNoticeColorSet = true;
+        applySecondNoticeStyle();
     }
 
     /**
@@ -66,10 +71,12 @@
      */
     public void setSecondNoticeSize(int size) {
         this.secondNoticeSize = size;
+        applySecondNoticeStyle();
     }
 
     public void setTitleText(String text) {
         this.titleText = text;
+        applyTitleText();
     }
 
     @Override
@@ -84,9 +91,32 @@
     public void onStart() {
         super.onStart();
 
-        titleView.setText(titleText);
-        firstNoticeView.setText(firstNotice);
-        secondNoticeView.setText(secondNotice);
+        applyTitleText();
+        applyFirstNotice();
+        applySecondNoticeStyle();
+        applySecondNotice();
+    }
+
+    /**
+     * Like the other apply methods, does nothing until onCreate has found the view. Values stored
+     * before that are applied by onStart.
+     */
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyFirstNotice() {
+        if (firstNoticeView != null) {
+            firstNoticeView.setText(firstNotice);
+        }
+    }
+
+    private void applySecondNoticeStyle() {
+        if (secondNoticeView == null) {
+            return;
+        }
         // Without a set color or a size above zero, the layout's color and size remain.
         if (secondNoticeColorSet) {
             secondNoticeView.setTextColor(secondNoticeColor);
@@ -94,6 +124,13 @@
         if (secondNoticeSize > 0) {
             secondNoticeView.setTextSize(secondNoticeSize);
         }
+    }
+
+    private void applySecondNotice() {
+        if (secondNoticeView == null) {
+            return;
+        }
+        secondNoticeView.setText(secondNotice);
         // TextUtils.isEmpty is true for null or an empty string, so an unset notice removes the
         // line instead of leaving a blank gap.
         if (TextUtils.isEmpty(secondNotice)) {
@@ -108,6 +145,7 @@
         // Overrides the window title setter to store the resolved string for the title view
         // instead.
         this.titleText = context.getString(titleId);
+        applyTitleText();
     }
 
     @Override
